When the map page opens, the camera centres on the first stop of each list it draws, always at zoom 14. A bus or train route, or a multi-leg journey, usually runs well beyond that view, so most of the line and its markers start off screen and the user has to pan and zoom out to see the route. On the route screen the last leg drawn decides where the camera ends up. The map should open framed so that every stop drawn on it is in view. A lone stop should still get today's close-up.

Today both drawing methods move the camera when `i == 0`. They build a `CameraPosition` at the first stop's coordinates with zoom 14 and call `map.animateCamera`. The visibility handler calls `drawRoute` once per list, and on the stage screen it may also call `addStopMarkers`. Each of those calls recentres on its own first stop, so the later one wins. On the route screen with all three legs present, the camera settles on the first stop of the third leg. On the train screen with search results, it settles on the first result. Nothing in the file ever looks at where the other stops are.

Take two stops stored as 13081975/80275000 and 12989420/80202040. Divided by 1E6, these give (13.081975, 80.275) and (12.98942, 80.20204). Today the camera lands on the first point at zoom 14. The second point is roughly thirteen kilometres away, so it is very likely outside the view, and the blue line simply runs off the edge. What I want is a camera fitted to the box from (12.98942, 80.20204) to (13.081975, 80.275), with some padding.

The maps library already has what this needs. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` frames them. That means one new import and no new dependency. The harder question is where to gather the points. Fitting inside `drawRoute` would only frame one list, and the next call would override it again. That is the same flaw as now. So the fragment keeps one builder and a point count for the whole visible draw. It resets them right after `map.clear()` in `setUserVisibleHint`. Every point that actually becomes a marker is added to the builder. After all the branch-specific drawing, and before zoom controls are enabled, the camera is fitted once.

In `drawRoute` I add the point to the bounds at the same spot where it goes into the polyline. That is after the marker, so a row whose marker fails adds nothing to either. In `addStopMarkers` I add it after the marker `if`/`else` and before the leftover `cursor.getString(0)` probe. The rule is the same there: only stops that got a marker count. This way the stage screen frames the selected stop together with the stage markers whenever `addStopMarkers` runs.

I keep the existing `i == 0` camera moves instead of deleting them. They become the fallback. `newLatLngBounds` with only a padding argument throws if the map has not been laid out yet, which can happen when `onMapReady` replays the hint. Inside its own try, a failed fit just leaves the first-stop animation running, and zoom controls are still enabled afterwards. The fit is also skipped when fewer than two points were gathered. One point would zoom all the way in, while today's close-up at zoom 14 is the better view, and `build()` would throw on an empty builder anyway. A stage screen whose selected stop ends in " RS" draws only that one stop, so it behaves exactly as it does now. If every collected point sits on the same spot, the bounds are degenerate. I check that northeast equals southwest and skip the fit in that case too.

The padding is a fixed 60 screen pixels, kept as a named constant next to the new fields. It is enough to keep the icons at the edge from being cut off. If the draw aborts early, the fit is skipped with everything else after the failing step, as the existing "Skipped when an earlier step in this block throws" comment already says. An example is the bus branch with a null stop list. Nothing changes about markers, polylines or their colours, so the polyline count that callers check stays the same.

The reset has to happen on every visible pass. Otherwise coming back to the page would stretch the bounds over stops from an earlier screen state. Putting it right after `map.clear()` ties it to the same moment the old markers disappear. If `map` is still null, `clear()` throws before the reset, but then nothing gets collected either. The replay from `onMapReady` starts clean.

A test should draw two stops far apart and check that the resulting camera target lies between them, not on the first stop. It should also draw a single stop and check that zoom 14 at that stop is kept. On the route screen, the framed area should cover the first leg as well as the third, not just the third leg's first stop.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -50,6 +51,41 @@
      * separate line.
      */
     PolylineOptions polyline;
+    /**
+     * Collects every stop drawn since the last clear, so the camera can be fitted to all drawn
+     * lists at once instead of the first stop of the last list.
+     */
+    LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    int routeBoundsPoints = 0;
+    // Padding in screen pixels between the outermost stops and the map edge.
+    static final int ROUTE_BOUNDS_PADDING = 60;
+
+    void resetRouteBounds(){
+        routeBounds = new LatLngBounds.Builder();
+        routeBoundsPoints = 0;
+    }
+
+    void includeInRouteBounds(LatLng latLng){
+        routeBounds.include(latLng);
+        routeBoundsPoints++;
+    }
+
+    /**
+     * Moves the camera so every collected stop is in view. With fewer than two stops, all stops on
+     * one spot, or a map not yet laid out, the first-stop camera set while drawing is kept.
+     */
+    void fitCameraToRoute(){
+        if(routeBoundsPoints < 2){
+            return;
+        }
+        try{
+            LatLngBounds bounds = routeBounds.build();
+            if(bounds.northeast.equals(bounds.southwest)){
+                return;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+        } catch (Exception e){}
+    }
     /**
      * Requires map to be set, and it is called only from onMapReady.
      */
@@ -118,6 +154,9 @@
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.redandroidmapicon)));
                                 }
 
+                                // Only stops that got a marker count towards the camera bounds.
+                                includeInRouteBounds(new LatLng(latitude / 1E6, longitude / 1E6));
+
                                 try{
                                     cursor.getString(0);
                                 }
@@ -184,7 +223,9 @@
                                     // The point is added after the marker, so a row whose marker
                                     // fails adds no point. The line then simply connects the
                                     // neighbouring stops.
-                                    polyline.add(new LatLng(latitude / 1E6, longitude / 1E6));
+                                    LatLng point = new LatLng(latitude / 1E6, longitude / 1E6);
+                                    polyline.add(point);
+                                    includeInRouteBounds(point);
                                 }
                                 catch(Exception e){}
                             } while (cursor.moveToNext());
@@ -277,6 +318,7 @@
                 // Clearing before drawing keeps repeated visits from stacking markers and lines.
                 // With map still null this throws, and the catch below ends the call.
                 map.clear();
+                resetRouteBounds();
                 if(act instanceof BusActivity){
                     busAct = (BusActivity) act;
                     if(stops != null){
@@ -335,6 +377,8 @@
                         drawRoute(routeAct.getThirdLegStops(), 3);
                     }
                 }
+                // Frame every stop drawn above; replaces the first-stop camera when it succeeds.
+                fitCameraToRoute();
                 // Skipped when an earlier step in this block throws.
                 map.getUiSettings().setZoomControlsEnabled(true);
             }
